Tapping a contact in the phone contacts list sends the invitation to the cluster at once. The list is made for scrolling, so one stray tap can invite the wrong person, and the screen gives no chance to stop it. Ask the user to confirm the chosen contact first, showing which entry was tapped. Cancelling should send nothing and leave the list as it was.

In the present code `onItemClick` looks up the tapped `SortModel`, calls `LoadingDialog.showLoading` and goes straight on to `addSingleUser` with the contact's number, its name and `clusterId`. Nothing stands between the touch and the request. An invitation concerns another person, so a slip of the finger here costs more than a slip in a list that merely opens a page. The need is a pause in which the user sees whom they picked and can back out.

I put a standard `AlertDialog` in that gap. Its positive button runs the invitation and its negative button has a null listener, so it only closes the dialog. A long press instead of a tap would also prevent accidents, but it is hard to discover and shows nothing about the choice. For the message I take the item from the adapter at the tapped position, because that is the very text of the row and the user can compare the two directly. The title reuses the string `more_deviceMember_inviteUsers_contacts`, whose key suggests that it is about inviting from contacts, and the buttons use the platform's own `ok` and `cancel` texts. That way no new resource has to be translated.

The request itself moves into a private `invite` method on the same click listener, starting at the `showLoading` call. The arguments to `addSingleUser` and the callback handed to it stay as they are. `contact` becomes final because the button listener captures it. The lookup by `position` happens before the dialog opens, so what is sent after confirmation is what was tapped. The header comment says that a tap sends the number and name, which would no longer be true, so it has to mention the confirmation.

Take a contact with the name "Plumber" and the number "012345678". Today a tap on it shows the loading dialog and calls `addSingleUser("012345678", "Plumber", clusterId, ...)` immediately. With the change the same tap only opens the confirmation. Pressing OK then makes exactly that call, with the loading dialog appearing at that moment. Pressing Cancel, going back or touching outside the dialog makes no call and shows no loading dialog, and another row can be tapped afterwards. If the activity is recreated while the question is open, the dialog is not restored and the user taps again, which is the safe direction to fail in.

`UIShowManager` opens this screen with a plain `Intent` on the class, and that keeps working because no extra is added or required. A test should pin down that a tap alone never reaches `addSingleUser`, that cancelling doesn't either, and that confirming reaches it once with the number and name of the tapped position. It is worth tapping a row other than the first, so that a mix-up of positions would show.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's contact phone numbers, each stripped to digits and '+'. Empty numbers and
  * numbers equal to a phone of the users in the "users" extra are left out. The contacts list and
- * the display rows are filled in the same order, so a tapped position indexes both. A tap sends
- * that number and name, with the cluster_id extra, to the cluster manager's addSingleUser while a
- * loading dialog shows.
+ * the display rows are filled in the same order, so a tapped position indexes both. A tap asks for
+ * confirmation; once confirmed, that number and name are sent, with the cluster_id extra, to the
+ * cluster manager's addSingleUser while a loading dialog shows.
  */
 package com.nordenix.intergration.module.manager.cluster.choose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -75,7 +77,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SortModel contact = contacts.get(position);
+                final SortModel contact = contacts.get(position);
+                // The message repeats the tapped row's text, so the user can check the choice
+                // before anything is sent.
+                new AlertDialog.Builder(ContactsActivity.this)
+                        .setTitle(R.string.more_deviceMember_inviteUsers_contacts)
+                        .setMessage((String) parent.getItemAtPosition(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invite(contact);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void invite(SortModel contact) {
                 LoadingDialog.showLoading(ContactsActivity.this);
                 ModuleMgr.getClusterMgr().addSingleUser(contact.number, contact.name, clusterId, new IRequestHttpCallBack() {
                     @Override
